In step mode, DialogStrokeShow can show the wrong strokes. If the user moves on before the previous character's SVG has arrived, the late result is still displayed, or its failure covers a good character with the retry view. There is also no loading indicator while stepping, and a step dialog with an empty character list fails outright, including the full-screen one opened from a single-character dialog. The dialog should always show the character it is currently on, with loading and retry states that belong to that character. Single-character playback should otherwise behave as it does today.

The serious problem is in changeSvgByPosition. Every call launches a coroutine that writes the key into the shared searchKey field, fetches on Dispatchers.IO, stores the result in the shared svgContent field and pushes both fields to jsInterface. Nothing ties a result to the call that asked for it. If the user steps twice quickly, two fetches run at once, and whichever finishes last decides what is on screen.

Take a keyList of 一, 二, 三 with position 0, and two quick taps on the right button. The first call sets searchKey to 二 and starts its fetch, and the second sets searchKey to 三 and starts another. Suppose the SVG for 三 comes back first: it is pushed correctly. Then the SVG for 二 arrives, svgContent is overwritten, and loadNewSvgForDictationWordDetail receives the key 三 with the strokes of 二. The buttons say position 2, and the page stays wrong until the user steps again.

The same ordering goes wrong when the late result is a miss. If 二 has no SVG and its lookup ends after 三 is displayed, the isNullOrEmpty branch makes llRetry visible over a character that loaded fine. Pressing retry then reloads 三, because the listener calls changeSvgByPosition with the current position. So the retry view reports a failure that does not belong to the character on screen.

The visible states are uneven too. In mode 17, initObserver shows llLoading and hides it again before loading the page, and changeSvgByPosition never shows it. A slow lookup therefore looks like a button that did nothing, which invites exactly the second tap that triggers the race. A retry view from an earlier position also stays up until the next SVG has arrived, since, unless retry is pressed, it is only cleared at the end of a successful load.

My approach is to number the loads. A new step load increments a counter on the calling side, before its coroutine launches, so the numbers follow the order of the taps. When the lookup returns, the coroutine compares its own number with the counter and stops if a newer load has begun. In the example, the initial initObserver call takes 1, the load from onPageFinished takes 2, and the two taps take 3 and 4. When the result for load 3 arrives, the counter is 4, so it changes neither svgContent nor the views nor the page.

Cancelling the previous Job is the obvious alternative. However, initObserver launches in viewModelScope, while changeSvgByPosition uses a plain launch that probably belongs to the base fragment. Holding a Job would mean either relying on what that launch returns or moving the work to another scope, which could change how failures are handled. A counter leaves both scopes alone. The cost is that an outdated lookup still runs to its end, which is also the case today.

Disabling the navigation buttons during a load would avoid the race too, but it would make stepping through a long list slow, because every skipped character would have to load first. Letting the latest tap win suits this dialog better. Each step load also pushes its own local key and SVG instead of rereading the fields, so a key can never be paired with another character's content there.

Both modes need the same sequence: show loading, fetch, drop an outdated result, then show either the content or the retry view. I want that sequence written once, with loading and retry set together so that they cannot both be visible. What differs is the retry action, which is initObserver for a single key and changeSvgByPosition for a step, so the caller passes it in. For mode 16 the outcome stays the same: loading is shown during the lookup, a miss offers retry, and a hit loads the page.

The page itself adds another timing case. A tap in mode 17 before onPageFinished currently fetches an SVG and pushes it to a page that is not ready, and onPageFinished then fetches the same character again. I record when the page is ready and let an early tap only refresh the buttons and set searchKey. onPageFinished then loads whatever position is current, and the loading view stays up in the meantime. searchKey still has to change on an early tap, because onBSShare probably relies on it for the character being shared.

The empty list is a separate way for step mode to fail. keyList[position] throws an IndexOutOfBoundsException when the list is empty, so the null fallback after it never helps. updateFabState has a matching gap: with size 0 and position 0, the nested check compares 0 with -1, finds them different and enables the right button. With getOrNull the key is null, the lookup gives nothing, and the dialog shows the retry view as it already does for an empty key.

For the buttons I express the rule directly: left is active when position is above 0, and right is active when position is below keyList.size - 1. For a list of 3 this gives right only at position 0, both at 1 and left only at 2, which matches the present branches. A list of 1 disables both, as now. An empty list also disables both, because 0 is not below -1. DialogStrokeNavClickListener uses the same upper bound before it moves right, so the button and its handler agree.

onPopBSAnimatePanel can produce that empty list by itself. It always opens a step-mode dialog with keyList, and nothing in the method restricts it to mode 17. In a single-key dialog keyList is empty, so the new dialog would have no character at all. Passing the single key as a list of one gives the full-screen dialog something to show, with both navigation buttons inactive. In mode 17 it still receives the same list and position.

Existing entry points keep their shape. DialogStrokeNavClickListener calls updateFabState and changeSvgByPosition and reads position and keyList, and DialogFactory uses TAG and newInstance, so none of those names or signatures should move. Two things still need checking on a device: that the loading view does not cover the navigation buttons, and how an exception thrown by the lookup is handled. Such an exception still propagates as it does now, but in step mode the loading view would then remain visible.

A test should control when each lookup completes. The main case steps from 一 to 三, completes 三 first and 二 second, and checks that the page last received the key and strokes of 三. A variant lets 二 miss and checks that the retry view stays hidden. Further cases are a tap before onPageFinished, which should cause one load for the final position, an empty keyList, which should show retry with both buttons inactive, and the full-screen dialog opened from a single key. A mode 16 miss followed by retry should still end with the page being loaded.

@@ -3,8 +3,9 @@
  * single key (mode 16) or stepping through keyList (mode 17). In mode 16, initObserver loads the
  * SVG first and then loads the local word page, and onPageFinished hands the stored svgContent to
  * jsInterface. In mode 17, the page loads at once, and onPageFinished calls changeSvgByPosition,
- * which fetches the SVG for keyList[position]. searchKey, svgContent and position are shared
- * across these steps, and every page request is answered through onRequest.
+ * which fetches the SVG for keyList[position]. Both modes fetch through beginLoad and awaitSvg,
+ * which number each load so that only the latest one may touch the views, svgContent or the page.
+ * Every page request is answered through onRequest.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -55,8 +56,8 @@
     private var webView: WelderexWebView? = null
     private var jsInterface: WordPageJsInterface? = null
     /**
-     * Holds the result of loadSvg; a null or empty value shows the retry view instead of loading
-     * the page.
+     * Holds the result of the latest load. It is null while that load is running; a null or empty
+     * result shows the retry view.
      */
     private var svgContent: String? = null
     /**
@@ -73,18 +74,35 @@
     // 笔顺步骤演示
     internal var keyList: ArrayList<String> = ArrayList()
     /**
-     * Index into keyList; changeSvgByPosition reads keyList[position] directly, so it must stay
-     * within 0 until keyList.size - 1.
+     * Index into keyList. When it points at no entry, as with an empty list, changeSvgByPosition
+     * shows the retry view.
      */
     internal var position: Int = 0
     // 16: single character, 17: step through keyList
     private var mode: Int = 16
+
+    /**
+     * Number of the latest load. A load whose own number is lower has been replaced, and its
+     * result is dropped.
+     */
+    private var loadRequest: Int = 0
+    /**
+     * True once the word page has finished loading and its script can take an SVG.
+     */
+    private var pageReady: Boolean = false
 
     private val llLoading by lazy { dataBinding.includeLoadingView.llLoading }
     private val llRetry by lazy { dataBinding.includeRetryView.root }
     private val fabLeft by lazy { dataBinding.fabLeft }
     private val fabRight by lazy { dataBinding.fabRight }
     private val llWriteSelf by lazy { dataBinding.llWriteSelf }
+
+    /**
+     * What covers the web view: the loading view, the retry view, or nothing.
+     */
+    private enum class LoadState {
+        LOADING, RETRY, READY
+    }
 
     companion object {
 
@@ -189,36 +207,18 @@
     /**
      * Greys out and disables a navigation button at each end of keyList. For example, with size 3:
      * position 0 disables left, position 2 disables right, and position 1 enables both. With size
-     * 1 and position 0, both are disabled through the nested check.
+     * 1 or an empty list, position 0 disables both.
      */
     internal fun updateFabState() {
-        when {
-            position == 0 -> {
-                fabLeft.isClickable = false
-                fabLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.font_color_hint))
-
-                if (position == keyList.size - 1) {
-                    fabRight.isClickable = false
-                    fabRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.font_color_hint))
-                } else {
-                    fabRight.isClickable = true
-                    fabRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                }
-            }
-            position == keyList.size - 1 -> {
-                fabRight.isClickable = false
-                fabLeft.isClickable = true
-                fabRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.font_color_hint))
-                fabLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-            }
-
-            else -> {
-                fabRight.isClickable = true
-                fabLeft.isClickable = true
-                fabLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                fabRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-            }
-        }
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.theme_color)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.font_color_hint)
+        val hasPrevious = position > 0
+        val hasNext = position < keyList.size - 1
+
+        fabLeft.isClickable = hasPrevious
+        fabLeft.setColorFilter(if (hasPrevious) activeColor else inactiveColor)
+        fabRight.isClickable = hasNext
+        fabRight.setColorFilter(if (hasNext) activeColor else inactiveColor)
     }
 
     override fun onPageStarted(url: String?) {
@@ -234,8 +234,9 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // The page must finish loading before any SVG can be passed to its script, so both modes
-        // push content only from here.
+        // The page must finish loading before any SVG can be passed to its script. Step mode starts
+        // its first load here, for whatever position has been reached by now.
+        pageReady = true
         if (mode == 17) {
             changeSvgByPosition()
         } else {
@@ -268,40 +269,60 @@
     override fun onSvgPlayFinished(key: String) {
     }
 
+    private fun showLoadState(state: LoadState) {
+        llLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        llRetry.visibility = if (state == LoadState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading view and returns the number of the new load. Any load that is still
+     * running is outdated from here on.
+     */
+    private fun beginLoad(): Int {
+        loadRequest++
+        svgContent = null
+        showLoadState(LoadState.LOADING)
+        return loadRequest
+    }
+
+    /**
+     * Fetches the SVG for key and updates the views for it. Returns null when there is nothing to
+     * show: either the lookup missed, and the retry view now runs onRetry, or a newer load has
+     * begun, and the views are left to that one.
+     */
+    private suspend fun awaitSvg(request: Int, key: String?, onRetry: () -> Unit): String? {
+        // The SVG lookup runs on the IO dispatcher; the view updates after it run on the
+        // launching scope.
+        val content = withContext(Dispatchers.IO) {
+            key?.let { loadSvg(it) }
+        }
+        if (request != loadRequest) return null
+
+        svgContent = content
+        if (content.isNullOrEmpty()) {
+            llRetry.setOnClickListener { onRetry() }
+            showLoadState(LoadState.RETRY)
+            return null
+        }
+        showLoadState(LoadState.READY)
+        return content
+    }
+
     override fun initView3() {
     }
 
     /**
-     * Retry re-enters this method. In mode 17 the loading view is hidden at once, because
-     * changeSvgByPosition fetches the SVG after the page loads.
+     * In mode 16, retry re-enters this method. In mode 17 the loading view stays up while the page
+     * loads, because changeSvgByPosition fetches the SVG after that.
      */
     override fun initObserver() {
         viewModel.viewModelScope.launch {
-
-            llLoading.visibility = View.VISIBLE
-            if (mode == 17) {
-                llLoading.visibility = View.GONE
-
-                webView?.loadUrl("https://localhost/" + "lanmu/gdhy/bihua/word.html")
-                return@launch
-            }
-
-            // The SVG lookup runs on the IO dispatcher; the view updates after it run on the
-            // launching scope.
-            svgContent = withContext(Dispatchers.IO) {
-                return@withContext searchKey?.let { loadSvg(it) }
-            }
-            llLoading.visibility = View.GONE
-
-            if (svgContent.isNullOrEmpty()) {
-                llRetry.visibility = View.VISIBLE
-                llRetry.setOnClickListener {
-                    llRetry.visibility = View.GONE
-                    initObserver()
-                }
-                return@launch
-            }
-
+            val request = beginLoad()
+            if (mode != 17) {
+                awaitSvg(request, searchKey) { initObserver() } ?: return@launch
+            }
+
+            pageReady = false
             webView?.loadUrl("https://localhost/" + "lanmu/gdhy/bihua/word.html")
         }
     }
@@ -340,11 +361,13 @@
     }
 
     /**
-     * Opens a second, full-screen step-mode dialog with the same list and position; the empty key
-     * is unused there because mode 17 reads keys from keyList.
+     * Opens a second, full-screen step-mode dialog on the same character. A single-key dialog has
+     * no keyList, so it passes its one key as a list of one. The empty key argument is unused
+     * there because mode 17 reads keys from keyList.
      */
     override fun onPopBSAnimatePanel() {
-        val dialogStrokeShow = newInstance("", true, true, keyList, position)
+        val keys = if (mode == 17) keyList else arrayListOf(searchKey.orEmpty())
+        val dialogStrokeShow = newInstance("", true, true, keys, position)
         dialogStrokeShow.show((activity as BaseActivity).supportFragmentManager, "DialogStrokeShow")
     }
 
@@ -368,32 +391,24 @@
 
     /**
      * Refreshes the buttons, resets the player state, then loads the SVG for keyList[position] and
-     * passes it to the page. On a miss it shows retry, which calls this method again with the same
-     * position.
+     * passes it to the page. On a miss it shows retry, which calls this method again. When it is
+     * called again before the SVG arrives, only the last call reaches the page.
      */
     fun changeSvgByPosition() {
         updateFabState()
 
+        val key = keyList.getOrNull(position)
+        searchKey = key
+        // Until the page is ready there is nothing to push to; onPageFinished calls this method
+        // again and picks up the position reached by then.
+        if (!pageReady) return
+
         jsInterface?.playStateReset()
+        // The number is taken before launching, so loads are ordered by the calls themselves.
+        val request = beginLoad()
         launch {
-            val searchKey = keyList[position] ?: return@launch
-            this@DialogStrokeShow.searchKey = searchKey
-            svgContent = withContext(Dispatchers.IO) {
-                return@withContext loadSvg(this@DialogStrokeShow.searchKey.toString())
-            }
-
-            if (svgContent.isNullOrEmpty()) {
-                llRetry.visibility = View.VISIBLE
-                llRetry.setOnClickListener {
-                    llRetry.visibility = View.GONE
-                    changeSvgByPosition()
-                }
-                return@launch
-            }
-            // Clears a retry view left over from an earlier failed position.
-            llRetry.visibility = View.GONE
-            jsInterface?.loadNewSvgForDictationWordDetail(this@DialogStrokeShow.searchKey, svgContent)
-        }
-
+            val svg = awaitSvg(request, key) { changeSvgByPosition() } ?: return@launch
+            jsInterface?.loadNewSvgForDictationWordDetail(key, svg)
+        }
     }
 }
